The harvest search screen can show results that no longer match the query. Every search sends a request and whatever answer arrives later is applied. If an older request answers after a newer one, its results replace the newer ones. If the user taps the clear icon while a request is pending, the answer still makes the hidden list visible again, or shows the "数据有误，请重试" toast and the empty view. Only the latest search should update the list or show a toast. Once the query is cleared, no earlier search may bring anything back.

Right now searchByKey shows the loading state and calls mDataRequestUtil.request with two anonymous listeners. Neither listener knows which search it belongs to. The success listener validates the response, runs it through getSearchResult and then calls showSearchResult or showEmpty. The error listener logs, may toast about the network, and calls showEmpty. Nothing links a response to the query the screen is currently showing. Any answer that arrives is treated as the answer.

That causes two problems. The first is overlapping searches. The editor action listener and the button's search state both call searchByKey, and nothing stops a second call while the first request is still pending. Suppose the user searches "apple", then edits to "apples" and searches again before the first answer arrives. That gives request A and then request B. If B answers first, its groups are shown. When A answers, showSearchResult calls searchAdapter.clearData, appends A's list, and the screen now shows "apple" results under the "apples" query. If A fails instead, showEmpty shows a toast and the empty view on top of B's valid results.

The second problem is clearing. clearEdit empties the text, resets the button label, clears the adapter and sets searchList to GONE. Say the user searches "tea" and taps the clear icon before the answer comes back. showSearchResult sets the list VISIBLE again and fills it, while the edit box is empty and the button reads cancel. If the request fails or comes back empty, the user sees the "数据有误，请重试" toast and an empty view for a search they already abandoned.

The fix is to give each search an identity and let only the most recent one touch the UI. I will keep an int generation counter on the activity. searchByKey increments it and captures the new value in a final local before calling showLoading. Both listeners first check that the captured value still equals the field, and return if it does not. clearEdit also increments the counter, so any request in flight when the user clears becomes stale. A small private isCurrentSearch(int) holds the comparison, so the two listeners read the same way and the meaning has one name.

I considered two other approaches. One is to cancel the pending request through mDataRequestUtil. I don't know that it offers cancellation in the form this file would need, and even if it did, a response already queued for delivery could still arrive. The other is to compare the response's key with the edit text. That fails in two ways. If the user searches the same word twice, both answers match. And if the user keeps typing after pressing search, the text no longer equals the submitted key, so the correct answer would be dropped even though no newer search was started. A counter avoids both, because it counts searches started rather than what is in the box.

The listeners are probably called on the main thread, as is usual for this request helper since they touch views directly. Every read and write of the counter then happens on that one thread, and a plain int field needs no synchronization. The increment happens synchronously inside searchByKey and clearEdit, both main-thread entry points, so there is no window where a newer search exists but the counter has not moved.

For a stale request I skip everything in the success path, including ValidateHelper.isValidData and the parsing. Its result will never be shown, and isValidData is called with false, which probably means it shows nothing on its own, but it still need not run. In the error path I keep LogUtil.e before the check, so a failure is still logged, but a stale failure gets no network toast and no empty view. A request the user has moved past should not produce toasts either.

Now the two examples under the new lines. "apple" runs under generation 1 and "apples" under generation 2. B answers and isCurrentSearch(2) is true, so its results are shown. A answers later and isCurrentSearch(1) is false, so it returns and B's results stay. In the clear case, "tea" runs under generation 1. The clear tap moves the counter to 2 and hides the list. The answer for generation 1 is dropped, so the list stays GONE and no toast appears.

Edge cases. An empty key still sends nothing and does not move the counter, so pressing search on an empty box does not cancel a pending valid request. Starting a new search while one is loading simply leaves the loading state to the newer one, since showLoading runs again for it. A stale answer never hides or replaces that spinner, because it returns before any view call. Deleting the text by hand, instead of tapping the icon, does not invalidate anything. afterTextChanged only swaps the label and the icon, and the results the user asked for stay meaningful. I am keeping that behaviour as it is.

Several comments must change with the code. The class header describes the button label as the state the listeners share, and it should now also mention the generation rule. The showEmpty javadoc says it is reached for invalid responses, empty lists and request errors alike, which is only true for the latest search now. The comment at the top of clearEdit should say that clearing also abandons pending searches. The new field and helper get short javadoc in the file's existing style.

Nothing visible to other code changes. The activity's public surface stays the same, and building it with Robolectric and calling setup works as before, since onCreate, initView and setListener are untouched. Toast texts, the URL format and the title parameter stay as they are.

A test should pin down the ordering. It should start two searches, deliver the second response and then the first, and assert that the adapter holds the second response's rows. It should also start a search, call the clear path, deliver a response or an error, and assert that the list is still GONE and no toast was shown. Capturing the listeners probably means stubbing or spying on mDataRequestUtil in the test, which still has to be checked against how the base class creates it.

@@ -5,7 +5,9 @@
  * the text to searchByKey. searchByKey requests the search URL and sends the response through
  * getSearchResult to either showSearchResult or showEmpty. The button's current label is the state
  * the listeners share: while it equals searchDefaultText, a tap closes the screen instead of
- * searching.
+ * searching. Every search and every clear bumps searchGeneration, and a response is only applied
+ * while its generation is still the latest, so a slow or superseded request cannot overwrite
+ * newer results or bring back a list the user has cleared.
  */
 package com.zenbefen.android.factory;
 
@@ -64,6 +66,13 @@
      */
     private String searchDefaultText;
 
+    /**
+     * Counts searches started and clears made. searchByKey captures the value when it sends a
+     * request, and both response listeners drop their response unless it is still current, so
+     * only the latest search may change the list or show a toast.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,20 @@
     private void searchByKey(String key) {
         // Only a non-empty key shows the loading state and sends a request.
         if (!TextUtils.isEmpty(key)) {
+            // Each request gets its own generation; starting this one makes every request still in
+            // flight stale, so whichever of them answers later is ignored.
+            final int generation = ++searchGeneration;
             showLoading();
             // The key is added, encoded, to the search URL as the title parameter.
             String tempuri = ModHarvestApi.getHarvestSearch(api_data) + "&title=" + Uri.encode(key);
             mDataRequestUtil.request(tempuri, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    // A response from a superseded or cleared search must not replace what the
+                    // latest search shows, nor make a hidden list visible again.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // A response that fails validation goes straight to the empty state without
                     // being parsed.
                     if (!ValidateHelper.isValidData(mContext, response, false)) {
@@ -118,6 +135,10 @@
                 @Override
                 public void errorResponse(String s) {
                     LogUtil.e(s);
+                    // A stale request's failure is logged but shows neither toast nor empty view.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // The network toast only appears when the device is offline, but the empty
                     // state is shown for every request error.
                     if (!NetworkUtils.isConnected())
@@ -140,8 +161,9 @@
 
 
     /**
-     * Reached for invalid responses, empty result lists and request errors alike, so each of these
-     * shows the same toast before the empty view.
+     * Reached for invalid responses, empty result lists and request errors of the latest search
+     * alike, so each of these shows the same toast before the empty view; stale requests never get
+     * here.
      */
     private void showEmpty() {
         ToastUtil.showToast(mContext, "数据有误，请重试");
@@ -152,6 +174,14 @@
     private void showLoading() {
         searchList.setVisibility(View.VISIBLE);
         searchList.showLoading();
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the latest search, that
+     * is, no newer search was started and the edit was not cleared since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -186,6 +216,9 @@
      * 清楚编辑框
      */
     private void clearEdit() {
+        // Clearing abandons any search still in flight: bumping the generation makes its response
+        // be ignored, so it cannot show results or the empty view in the list hidden below.
+        searchGeneration++;
         // Setting empty text fires afterTextChanged, which already restores the cancel label and
         // makes the icon INVISIBLE; the next lines then hide it as GONE and hide the result list
         // too.
